The birthday date picker that takes the user's sex always opens on a date worked out from today, even when the user has already picked a birthday. Someone who only wants to correct the day has to scroll the year, month and day back to where they were. Let callers optionally hand over the yyyy-MM-dd text they already hold, so that the picker opens on that date. A date outside the selectable range should open on the nearest allowed day, and missing or unreadable text should open as today. Existing calls must keep working unchanged.

The three-argument getTimeDate2 receives a callback, a title and a sex string, and nothing that tells it about an earlier choice. The value of selectedDate therefore depends only on today's date and on whether sex is exactly "1": that value opens the picker 25 years back, and any other value opens it 20 years back. That is a sensible guess for a first visit. It is a poor starting point for a second one, because the user sees the guess instead of the birthday they picked a moment ago.

The cause is a missing input, not a wrong calculation. The callback already gives callers yyyy-MM-dd text, so a caller that stores or displays the result holds exactly what the picker needs to reopen in the same place. The natural contract is to accept that same text back. Asking callers for a Calendar or a Date would make each of them parse the string themselves, and they would probably not all treat bad input the same way.

I put the new value last on the existing function as a nullable String named chosen, with null as its default. A separate function would have to repeat the whole TimePickerBuilder chain, which is a lot of duplication for one different preselection. Kotlin calls that pass three arguments still compile and still reach the sex rule. A default value alone does not give Java code a three-parameter method, so I also add @JvmOverloads, which keeps that signature available. BasicInformation2Activity calls getTimeDate2 with its callback as the first argument, and that call compiles as before. Whether it uses the variant with the sex argument still has to be checked before it can benefit from the new one.

Reading the text belongs in a small private helper, parseDate2, which uses the same yyyy-MM-dd pattern that callers receive. It returns a Calendar, or null when there is nothing usable. I turn leniency off, because a lenient SimpleDateFormat accepts an impossible day such as 30 February and silently rolls it into March. Opening on a date that nobody chose is worse than opening on the usual default. A form may also pass its placeholder label instead of a date. That text fails to parse, the exception is caught, and the picker falls back to the sex rule.

The range needs care as well. The picker is bounded by startDate and endDate, and a saved birthday could lie outside them, for example if it was entered somewhere with other limits. I do not want to depend on how the picker library treats a preselected date beyond its bounds, so I move such a date to the nearer bound before it reaches the builder. That keeps the user as close as possible to the stored value, whereas the sex default could be decades away from it.

Time of day matters at the lower bound. The parsed date is at midnight, while startDate carries the current time of day, so text naming the earliest allowed day normally compares as before startDate. Moving it to startDate still shows the same calendar day, so the result is right. At the upper end, midnight on the last allowed day is not after endDate, so that day is used directly.

Suppose today is 2024-06-10 and sex is "1". The present code opens on 1999-06-10 whatever the user picked earlier. With chosen set to "1996-03-08", the picker opens on 1996-03-08. With "2010-01-01", which is later than the bound eighteen years back, it opens on 2006-06-10. With "1995-02-30" or null, it opens on 1999-06-10, exactly as now.

A test should pin down those four cases, plus text naming the first selectable day, and should confirm that a three-argument call gives the same preselection as before. The class comment says which dates are preselected and that dates are read through getTime2, so it has to mention the caller's date and parseDate2 too. The comment above the sex check must also say that the rule now applies only when no usable date was passed.

@@ -3,8 +3,9 @@
  * TimeCallBack2.onSuccess. The getType variants show a single-column list with shared styling and
  * differ only in which index is preselected; the chosen position is mapped back to its list entry.
  * The getTimeDate2 variants show a year-month-day picker bounded from a fixed start date to the
- * day eighteen years before today, preselecting a date twenty or twenty-five years back. Dates are
- * both read and returned through getTime2, so callers receive yyyy-MM-dd text.
+ * day eighteen years before today, preselecting a date twenty or twenty-five years back, or the
+ * date the caller already holds if it passes one. Today's date and the result go through getTime2,
+ * so callers receive yyyy-MM-dd text; parseDate2 reads the same form back.
  */
 package com.dorromex.miyue.utils
 
@@ -192,8 +193,12 @@
 
     /**
      * 日期选择
-     */
-    fun getTimeDate2(callBack: TimeCallBack2,title:String,sex:String){
+     *
+     * chosen is the yyyy-MM-dd text picked earlier, if any. The picker opens on that date, moved to
+     * the nearest allowed day when it is out of range; without a readable date, sex decides.
+     */
+    @JvmOverloads
+    fun getTimeDate2(callBack: TimeCallBack2,title:String,sex:String,chosen:String? = null){
 
         val currentTime = System.currentTimeMillis()
         val currentData = Date(currentTime)
@@ -215,8 +220,18 @@
         //时间选择器
         val selectedDate = Calendar.getInstance()
 
-        // Only the exact string "1" opens 25 years back; any other value opens 20 years back.
-        if (sex == "1") {
+        val chosenDate = parseDate2(chosen)
+        // startDate and endDate carry the current time of day while chosenDate is at midnight, so
+        // the earliest allowed day may count as before startDate; it still opens on that same day.
+        // Without a chosen date, only the exact string "1" opens 25 years back; any other value
+        // opens 20 years back.
+        if (chosenDate != null) {
+            when {
+                chosenDate.before(startDate) -> selectedDate.time = startDate.time
+                chosenDate.after(endDate) -> selectedDate.time = endDate.time
+                else -> selectedDate.time = chosenDate.time
+            }
+        } else if (sex == "1") {
             val yearInt2 = yearTime.toInt() - 25
             val monthInt2 = monthTime.toInt() - 1
             val dayInt2 = dayTime.toInt()
@@ -265,6 +280,26 @@
         return format.format(date)
     }
 
+    /**
+     * Reads yyyy-MM-dd text as produced by getTime2; returns null when the text is missing, is not
+     * a date, or names a day that does not exist, such as February 30.
+     */
+    private fun parseDate2(text: String?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            format.isLenient = false
+            val date = format.parse(text) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }catch (e:Exception){
+            return null
+        }
+    }
+
     private fun getTime(date: Date): String {
         val format = SimpleDateFormat("MM-dd")
         return format.format(date)
